Deal paging on the business detail screen loses its place in two situations. If the business is loaded again while a page of deals is still on its way, the old answer can land in the cleared list, and its failure can move the page back. If the first page fails, the next attempt to load more skips to page 2, so the first deals never show. A refresh should start cleanly, with neither deals nor errors from the request it replaces, and loading more should always ask for the first page that has not arrived.

The paging state here is three values: page, isLoading and canLoadMore. A successful getBusiness resets that state through refreshDeals, and loadMoreDeals moves it forward. Both the detail fragment and the deal detail activity call getBusiness, and the fragment calls loadMoreDeals, so a reload and a page request can probably overlap in normal use.

The first weakness is in refreshDeals. It sets isLoading to false so that the page 1 request can start even while an older request is pending, but it leaves that older request subscribed. Its callbacks do not know that a refresh has happened, so they write to the same state as the callbacks of the new request.

Take a list where page 3 is in flight when the business is loaded again. Today page becomes 1, clear is posted and page 1 is requested. If the page 3 answer now arrives with 10 deals, it is posted to _listDeal after the clear, so deals from page 3 can stand at the top of a fresh list. It also sets isLoading to false although page 1 is still on its way, so loadMoreDeals may start page 2 in parallel.

With 4 deals in that late answer the result is different but no better. The size does not equal LIMIT, which is 10, so canLoadMore is posted as false because of a request that belongs to the old list. A late failure is harmful too. If page 1 has arrived and page 2 has been requested by then, the old error handler lowers page from 2 to 1, and after page 2 arrives the next loadMoreDeals asks for page 2 again.

The second weakness needs no overlap. loadMoreDeals raises page before the request, and the error handler takes the step back only when page is greater than 1. For page 3 that works: page drops to 2 and the next call requests 3. For page 1 there is nothing below to drop to, so page stays 1, and the next loadMoreDeals raises it to 2. The first ten deals are skipped until another refresh succeeds.

Both problems come from page having two meanings. It is the page being requested while a call is in flight, and the page last loaded once the call is done. I want it to mean only the second: the last page that has arrived, with 0 for none. The requested page then becomes a parameter of a private loadDeals, and the success callback assigns it to page. A failure has nothing to undo, so the decrement can go.

With that meaning, loadMoreDeals simply loads page + 1. After a failed first page, page is still 0 and the next call requests page 1. After a failed page 3, page is still 2 and the next call requests 3, exactly as today. The separate guard in loadMoreDeals existed to protect the increment, so it is no longer needed there. The same check at the top of loadDeals covers every entry.

getDeals is public, so its meaning must hold for any caller. Today it requests the current page, which is page 1 before anything has loaded and the last loaded page afterwards. Passing maxOf(page, 1) to loadDeals keeps that: 0 gives 1, and 2 gives 2. I do not want to turn it into another way of loading the next page, because a caller that repeats the current page would then silently get different deals.

For the overlap I keep the Disposable of the latest deals request and dispose it in refreshDeals before resetting the rest. A disposed subscription delivers neither its result nor its error, so the old request can no longer touch _listDeal, canLoadMore, isLoading or page. The alternative is a counter that each callback compares with the current refresh. That would also work, but both callbacks would need the check, and the abandoned request would keep running for an answer nobody wants.

Keeping isLoading true in refreshDeals until the old request ends is not an option either. The guard would then refuse the page 1 request, and nothing would start it later. Clearing the whole dispose bag would be too broad, because the bag comes from the base class and probably holds subscriptions that have nothing to do with deals. Disposing only the one request keeps the effect local, and the bag still receives every request as it does now.

The order within loadDeals needs some care. If the repository answered synchronously, the callbacks would run before dealsRequest is assigned. That is harmless, because the field would then hold a finished subscription, and disposing it later has no effect. In the success callback page is assigned before isLoading is set to false, so a loadMoreDeals call that passes the guard already computes the next page from the new value.

Two effects are visible to callers. An error from a request that a refresh has replaced is no longer posted to getError, which is right, since the user is already waiting for newer data. Also, a loadMoreDeals call made before any page has arrived now requests page 1, where today it requests page 2. An error from the current request is still posted as before.

I leave one small window alone. canLoadMore is still posted rather than set, so a false that was posted just before a refresh can be applied just after refreshDeals has set true. The page 1 answer then posts its own value and corrects it, and only a page 1 failure at that exact moment would leave loading disabled. Closing this would mean separating the guard from the public LiveData, and any code that relies on canLoadMore would have to be checked first.

A test with a fake repository whose answers are released by hand should pin this down. One case fails page 1, calls loadMoreDeals and expects page 1 to be requested again. Another leaves page 3 pending, reloads the business, releases page 3 and expects no deals, no error and no second request before page 1 answers. A third fails page 3 and expects page 3 next, so that the behaviour that already works stays protected.

@@ -2,9 +2,10 @@
  * Loads one business and its live deals for the detail screen and exposes the results as LiveData.
  * A successful getBusiness posts the business, starts a cover URL lookup and resets deal paging.
  * detailAvailable emits true only when the status is "APPROVED", and false on any failure. Deal
- * paging state (page, isLoading, canLoadMore) is shared by refreshDeals, getDeals and
- * loadMoreDeals. Deal requests use the id field rather than getBusiness's argument, so id must be
- * set before deals load.
+ * paging state (page, isLoading, canLoadMore, dealsRequest) is shared by refreshDeals, getDeals and
+ * loadMoreDeals. page moves forward only when a page arrives, and a refresh drops the request that
+ * is still pending, so an outdated answer cannot change that state. Deal requests use the id field
+ * rather than getBusiness's argument, so id must be set before deals load.
  */
 package net.fenvidor.c4p.ui.businessdetail
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import net.fenvidor.c4p.R
 import net.fenvidor.c4p.base.viewmodel.BaseViewModel
@@ -46,10 +48,15 @@
      */
     val detailAvailable = PublishSubject.create<Boolean>()
     /**
-     * Pages are 1-based and hold LIMIT items each.
+     * The last page that has arrived, or 0 when none has arrived since the last refresh. Pages are
+     * 1-based and hold LIMIT items each.
      */
-    private var page = 1
+    private var page = 0
     private var isLoading = false
+    /**
+     * The latest deals request. It is kept so that a refresh can drop it while it is still pending.
+     */
+    private var dealsRequest: Disposable? = null
     private val LIMIT = 10;
 
     var id: String = ""
@@ -115,49 +122,65 @@
     }
 
     private fun refreshDeals() {
-        // This is set synchronously rather than posted, so the guard in getDeals just below
-        // already sees true.
+        // This is set synchronously rather than posted, so the guard in loadDeals, called just
+        // below, already sees true.
         _canLoadMore.value = true
-        // Clearing isLoading lets the page-1 request start even while an older request is still
-        // pending.
+        // An older request is dropped before page 1 is requested. Otherwise its answer could still
+        // post deals of the old list, or clear isLoading while page 1 is on its way.
+        dealsRequest?.dispose()
+        dealsRequest = null
         isLoading = false
-        page = 1
+        page = 0
         clear.postValue(Unit)
-        getDeals()
+        loadDeals(1)
     }
 
+    /**
+     * Requests the last page that has arrived again, or page 1 when none has arrived yet.
+     */
     fun getDeals() {
+        loadDeals(maxOf(page, 1))
+    }
+
+    /**
+     * Does nothing while another request is in flight or when there are no more deals to load.
+     */
+    private fun loadDeals(requestedPage: Int) {
         if (isLoading || canLoadMore.value == false) {
             return
         }
 
         isLoading = true
 
-        getDisposeBag().add(businessRepository.getDealsOfBusiness(page, LIMIT, id, "LIVE")
+        val request = businessRepository.getDealsOfBusiness(requestedPage, LIMIT, id, "LIVE")
                 .subscribe({
                     // Posts only the deals of the page just fetched, not a merged list.
                     _listDeal.postValue(it)
                     // A full page suggests more may exist: 10 items keeps loading enabled, 7
                     // disables it. Because the value is posted, the change lands later.
                     _canLoadMore.postValue(it.size == LIMIT)
+                    // Assigned before isLoading is cleared, so that the next loadMoreDeals counts
+                    // on from this page.
+                    page = requestedPage
                     isLoading = false
                 }, {
                     isLoading = false
-                    // Rolls the page back after a failure, so the next loadMoreDeals asks for the
-                    // same page again. For example, page 3 fails, page drops to 2, and the next
-                    // call requests 3.
-                    if (page > 1) page--
+                    // page is left alone after a failure, so the next loadMoreDeals asks for the
+                    // same page again. For example, page 3 fails, page is still 2, and the next
+                    // call requests 3. When page 1 fails, page is still 0 and the next call
+                    // requests 1.
                     getError().postValue(Error(it.localizedMessage))
-                }))
+                })
+        dealsRequest = request
+        getDisposeBag().add(request)
     }
 
+    /**
+     * Requests the first page that has not arrived yet.
+     */
     fun loadMoreDeals() {
-        // Repeats the getDeals guard so that page is not incremented while a request is in flight,
-        // which would skip a page.
-        if (isLoading || _canLoadMore.value == false) {
-            return
-        }
-        page = page + 1
-        getDeals()
+        // page itself only changes when the request succeeds, so a call that the guard in
+        // loadDeals turns away cannot skip a page.
+        loadDeals(page + 1)
     }
 }
